The bank card record cannot tell a missing number from a real zero. When the server leaves out banktype, online, createdby, lastmodifiedby or either timestamp, the value reads as 0, which is also a legitimate value for a type code or an online flag. Screens that list cards therefore cannot tell "unknown" from "zero". The text fields already come back as null when absent. The numeric values should offer the same distinction, while the existing getters keep returning the same numbers they return today, so the current screens behave exactly as before.

The record stores six numeric fields as primitives: banktype, createdby, lastmodifiedby and online as int, and createdtimestamp and lastmodifiedtimestamp as long. The comment above them already names the weakness. Under Gson, an absent key leaves a primitive at 0, and that 0 cannot be told apart from a real 0 sent by the server. The String fields around them, such as bankname, banklogo or isvalid, stay null when absent, so callers can test for them. The numeric fields give callers no such test.

The cause is simply the choice of primitive types. A primitive field has no "unset" state, so Gson's reflective adapter either leaves it at its default or assigns the parsed number. Even an explicit JSON null for an int field leaves it at 0, because Gson does not assign null to a primitive. No information about presence survives parsing.

I want a way to ask whether each numeric value was actually supplied, while every current reader keeps getting an int or long. Today the bank name screen reads getBankname and getBanklogo, and other activities take lists of this bean. Those and any numeric getter calls elsewhere must compile and return what they return now.

The approach that fits the existing getter-and-setter style is to box the six fields as Integer and Long. Gson then leaves them null when the key is absent or null. Each getter keeps its primitive return type and maps null to 0 or 0L. Beside each getter goes a small boolean has method that reports whether the field holds a value. The setters stay untouched: they still take int or long, and autoboxing stores the value, so calling a setter, even with 0, marks the value as present. That seems right, because a value set by hand was supplied on purpose.

One alternative is to keep the primitives and add a separate boolean flag per field. That does not work with Gson. Gson fills fields reflectively and never calls the setters, so the flags would never be set during parsing. A sentinel such as -1 in place of 0 would change what the getters return and could collide with real data, so I reject it too. Changing the getters to return Integer and Long would expose presence directly, but it would also change the signatures other classes rely on, and any caller doing arithmetic on them would start risking a NullPointerException. Boxed fields behind primitive getters plus has methods avoid both problems.

The field names stay exactly as they are, so the JSON keys Gson matches do not change, and parsing the same server response fills the same fields. Only the in-memory representation of an absent value changes, from 0 to null.

One difference does show up if the bean is ever serialized back out with Gson. Gson omits null fields by default, where it used to write 0 for an unset primitive. Values that were parsed or set still serialize the same way. These beans probably travel only from server to client, but that still has to be checked. The same goes for Java serialization. If BaseBean is Serializable and instances are ever persisted, the field type change would matter, although such beans are probably not persisted.

For each getter I use a conditional such as banktype != null ? banktype : 0. The null check runs before the unboxing, so it cannot throw. For the long fields the fallback is 0L, so the expression stays long and does not narrow. The has methods just return whether the field is non-null. They are named after the field, hasBanktype, hasCreatedby, hasCreatedtimestamp, hasLastmodifiedby, hasLastmodifiedtimestamp and hasOnline, to match the getter names as they stand.

The comment above the fields becomes false once the fields are boxed, so I rewrite it. It should say that the numeric fields are boxed so an absent key leaves them null like the String fields, that the getters still return 0 in that case, and that the has methods tell an absent value apart from a real 0.

Take a response with only "bankname":"ICBC" and no numeric keys. Under the present lines getBanktype returns 0 and getOnline returns 0, with no way to learn they were missing. Under the new lines both getters still return 0, while hasBanktype and hasOnline return false. Now take "banktype":0,"online":1. Today getBanktype gives 0 and getOnline gives 1. Afterwards they give the same values, and hasBanktype and hasOnline both return true. Only the second response really carries a zero type code, and now a caller can see that.

For the timestamps, a response with "createdtimestamp":1500000000000 gives that long from getCreatedtimestamp both before and after, and hasCreatedtimestamp returns true. A response without lastmodifiedtimestamp gives 0 from the getter in both versions, but hasLastmodifiedtimestamp returns false afterwards. An explicit "online":null gives 0 today and still gives 0 from the getter afterwards, with hasOnline false, which matches how an absent key behaves.

A test should parse JSON into this bean with the project's Gson setup. It should check that every numeric getter returns 0 or 0L when its key is absent or null, while the matching has method returns false. It should check that an explicit 0 yields a 0 getter with has returning true, and that a setter call, including setOnline(0), makes has return true. It should also confirm that the String getters such as getBanklogo still return null when absent. Last, it should compare the JSON produced for a fully populated bean before and after, to pin down that parsed or set values serialize unchanged.

@@ -12,19 +12,19 @@
     private String bankid;
     private String bankname;
     /**
-     * The int and long fields, such as banktype, online and createdtimestamp, are primitives.
-     * Under Gson an absent key leaves them at 0, which cannot be told apart from a real 0, while
-     * the String fields stay null.
+     * The numeric fields, such as banktype, online and createdtimestamp, are boxed so that a key
+     * absent under Gson leaves them null, just as the String fields stay null. Their getters still
+     * return 0 in that case, and the matching has methods tell an absent value from a real 0.
      */
-    private int banktype;
+    private Integer banktype;
     private String callbankphoneno;
-    private int createdby;
+    private Integer createdby;
     private String createdbyname;
-    private long createdtimestamp;
+    private Long createdtimestamp;
     private String isvalid;
-    private int lastmodifiedby;
-    private long lastmodifiedtimestamp;
-    private int online;
+    private Integer lastmodifiedby;
+    private Long lastmodifiedtimestamp;
+    private Integer online;
     private String banklogo;
 
     public String getBankcode() {
@@ -52,7 +52,14 @@
     }
 
     public int getBanktype() {
-        return banktype;
+        return banktype != null ? banktype : 0;
+    }
+
+    /**
+     * Returns true when banktype was supplied by the parsed data or a setter.
+     */
+    public boolean hasBanktype() {
+        return banktype != null;
     }
 
     public void setBanktype(int banktype) {
@@ -68,7 +75,14 @@
     }
 
     public int getCreatedby() {
-        return createdby;
+        return createdby != null ? createdby : 0;
+    }
+
+    /**
+     * Returns true when createdby was supplied by the parsed data or a setter.
+     */
+    public boolean hasCreatedby() {
+        return createdby != null;
     }
 
     public void setCreatedby(int createdby) {
@@ -84,7 +98,14 @@
     }
 
     public long getCreatedtimestamp() {
-        return createdtimestamp;
+        return createdtimestamp != null ? createdtimestamp : 0L;
+    }
+
+    /**
+     * Returns true when createdtimestamp was supplied by the parsed data or a setter.
+     */
+    public boolean hasCreatedtimestamp() {
+        return createdtimestamp != null;
     }
 
     public void setCreatedtimestamp(long createdtimestamp) {
@@ -100,7 +121,14 @@
     }
 
     public int getLastmodifiedby() {
-        return lastmodifiedby;
+        return lastmodifiedby != null ? lastmodifiedby : 0;
+    }
+
+    /**
+     * Returns true when lastmodifiedby was supplied by the parsed data or a setter.
+     */
+    public boolean hasLastmodifiedby() {
+        return lastmodifiedby != null;
     }
 
     public void setLastmodifiedby(int lastmodifiedby) {
@@ -108,7 +136,14 @@
     }
 
     public long getLastmodifiedtimestamp() {
-        return lastmodifiedtimestamp;
+        return lastmodifiedtimestamp != null ? lastmodifiedtimestamp : 0L;
+    }
+
+    /**
+     * Returns true when lastmodifiedtimestamp was supplied by the parsed data or a setter.
+     */
+    public boolean hasLastmodifiedtimestamp() {
+        return lastmodifiedtimestamp != null;
     }
 
     public void setLastmodifiedtimestamp(long lastmodifiedtimestamp) {
@@ -116,7 +151,14 @@
     }
 
     public int getOnline() {
-        return online;
+        return online != null ? online : 0;
+    }
+
+    /**
+     * Returns true when online was supplied by the parsed data or a setter.
+     */
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public void setOnline(int online) {
